The extractor's main method is hard to read. Each namespace URI is written inline as a string literal. The same four-line copy loop is pasted four times, once per namespace. Because of this, the order in which the namespaces are read, which decides the order of the Mime lists and which value of a repeated tag wins, is spread over a long run of near-identical code.

I want the namespaces named once, the reading order stated in one place, and the collecting written once. Behaviour must stay exactly the same: the early return, the node order, and the stored result.

Today `extract` asks the document for the multipicture namespace first and returns at once if that list is null or empty. Otherwise it creates the metadata object and the node list. Then it copies items out of a `NodeList` with an index loop, and it does this four times: once for multipicture, then once each for the extimage, extaudio and xmp note namespaces. Each URI appears as a literal inside a `getElementsByTagNameNS` call. Only the namespace differs between the four blocks, but a reader has to compare them line by line to confirm that.

The order of those blocks is not cosmetic. `setTagValue` appends `Image:Mime` and `Audio:Mime` values, so they end up in list order. Every other field keeps the last value it sees. Whoever reorders or adds a namespace changes the result, yet nothing in the current layout says so. The comment about the early return and the file header comment are the only hints that the first namespace is special.

I want to name the four URIs as private constants next to `TAG`. I will also list the three supplementary namespaces in one array, in their current order, with a comment saying that the order matters for the Mime lists and for last-wins fields. `extract` then uses the multipicture constant for its gate and walks the array for the rest. The copy loop moves into one small private static helper that appends every item of a `NodeList` to the target list.

I considered folding all four namespaces into the array and applying the early-return check inside the loop. That would blur the one real asymmetry here: only the multipicture namespace decides whether anything is extracted at all. Keeping the gate as a separate, explicit step keeps that rule obvious. The existing comment about the other namespaces never yielding metadata on their own stays true, and it now sits directly above the loop it describes. The helper stays private because it is an internal detail of this extractor. `generateMetadata` and `setTagValue` keep their protected signatures, so anything relying on them is unaffected.

The helper does not add a null check. The three later calls today read `getLength()` on the returned list without one. A standard DOM implementation probably never returns null from `getElementsByTagNameNS`, and adding a guard would be an unrelated behaviour change. The null check on the first list stays where it is, in `extract`. The registration in `JpegXmpReader` constructs the extractor with no arguments and calls it through the `MetadataExtractor` interface. Nothing public changes, so that still compiles and behaves the same.

Consider a document with one multipicture `NumberOfImage` of "2" and two extimage `Image:Mime` nodes, "image/jpeg" then "image/png". Today the collected list is NumberOfImage, Image:Mime, Image:Mime. `numberOfImages` becomes 2 and `mimeTypes` holds image/jpeg then image/png. With the array walked in the same order, the list and the metadata are identical. Now take a document whose only element is an xmp note `HasExtendedXMP`. Before and after, the multipicture list is empty, `extract` returns before touching the bundle, and no guid is set.

The "No multipicture metadata" branch is also untouched. It can hardly be reached, since the list always holds at least the multipicture nodes by that point, but removing it is not part of this cleanup. The log text in `generateMetadata` stays as it is too. The file header comment still holds: all four namespaces are listed in that order after the gate.

A test should pin down the ordering. Build a document with `Image:Mime` nodes in both the multipicture and extimage namespaces and check that `mimeTypes` lists the multipicture value first. Give `Version` or `Effect` a value in both multipicture and xmp note, and the xmp note value should win. A second case should confirm that a document with only extaudio or xmp note elements leaves the bundle without multipicture metadata.

@@ -23,9 +23,18 @@
 public class MultiPictureMetadataExtractor implements MetadataExtractor {
     private static final String TAG = MultiPictureMetadataExtractor.class.getSimpleName();
 
+    private static final String NS_MULTIPICTURE = "http://ns.lge.com/gallery/1.0/multipicture/";
+    private static final String NS_EXTIMAGE = "http://ns.lge.com/gallery/1.0/extimage/";
+    private static final String NS_EXTAUDIO = "http://ns.lge.com/gallery/1.0/extaudio/";
+    private static final String NS_XMP_NOTE = "http://ns.adobe.com/xmp/note/";
+
+    // Read after NS_MULTIPICTURE in exactly this order. The order decides the order of the Mime
+    // lists and which value wins for fields that keep the last value seen.
+    private static final String[] SUPPLEMENTARY_NAMESPACES = { NS_EXTIMAGE, NS_EXTAUDIO, NS_XMP_NOTE };
+
     @Override
     public void extract(final XmpMetadataBundle container, Document doc) {
-        NodeList nodeList = doc.getElementsByTagNameNS("http://ns.lge.com/gallery/1.0/multipicture/", "*");
+        NodeList nodeList = doc.getElementsByTagNameNS(NS_MULTIPICTURE, "*");
 
         if (null == nodeList || 0 == nodeList.getLength()) {
             return ;
@@ -35,34 +44,24 @@
 
         List<Node> localList = new ArrayList<Node>();
 
-        for(int i = 0; i < nodeList.getLength() ; i++) {
-            localList.add(nodeList.item(i));
-        }
+        appendNodes(localList, nodeList);
 
         // The other three namespaces are only gathered after the early return above, so they never
         // yield metadata on their own.
-        nodeList = doc.getElementsByTagNameNS("http://ns.lge.com/gallery/1.0/extimage/", "*");
-
-        for(int i = 0; i < nodeList.getLength() ; i++) {
-            localList.add(nodeList.item(i));
-        }
-
-        nodeList = doc.getElementsByTagNameNS("http://ns.lge.com/gallery/1.0/extaudio/", "*");
-
-        for(int i = 0; i < nodeList.getLength() ; i++) {
-            localList.add(nodeList.item(i));
-        }
-
-        nodeList = doc.getElementsByTagNameNS("http://ns.adobe.com/xmp/note/", "*");
-
-        for(int i = 0; i < nodeList.getLength() ; i++) {
-            localList.add(nodeList.item(i));
+        for (String namespace : SUPPLEMENTARY_NAMESPACES) {
+            appendNodes(localList, doc.getElementsByTagNameNS(namespace, "*"));
         }
 
         if (localList.size() == 0) {
             Log.d(TAG, "No multipicture metadata");
         } else {
             container.setMultiPictureMetadata(generateMetadata(metadata, localList));
+        }
+    }
+
+    private static void appendNodes(List<Node> target, NodeList nodeList) {
+        for(int i = 0; i < nodeList.getLength() ; i++) {
+            target.add(nodeList.item(i));
         }
     }
 
